When the dual radius frame layout does not match what this binding expects, the failure tells very little. `bind` stops at the first missing ID, so a layout missing several views has to be fixed one crash at a time. If a view exists but has the wrong class, the failure is a bare cast error that does not say which ID caused it. The binding should check all three required views before failing. It should name every missing ID in one message. When nothing is missing, it should name each wrongly typed ID with the expected and found class. Missing views take precedence over wrong types.

Today `bind` runs a labelled block. It sets `id` to `R.id.fl_left`, looks the view up with `ViewBindings.findChildViewById`, and breaks out on null. It then does the same for `fl_right` and `recycler_view`. After the block it turns the last `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The comment above the block states the consequence: the order fl_left, fl_right, recycler_view decides which single ID gets reported. Any other absent IDs go unmentioned until the first one is fixed and the code runs again.

The second weakness is quieter. Each lookup result is assigned straight to a `RadiusFrameLayout` or `UnTouchRecyclerView` local. Because `findChildViewById` is generic, the cast happens at that assignment. If the layout declares `fl_left` as some other view class, `bind` fails with a `ClassCastException` that probably names only the two classes. It never names the resource ID. The header comment promises that `bind` checks each required ID, but it only checks presence, never type.

I want `bind` to look up all three views first and classify each one as present and correct, absent, or present with the wrong class. Only then does it decide what to throw. If any are absent, it throws `NullPointerException`. With exactly one absent ID, the message stays "Missing required view with ID: " plus the name, so the common case reads as it does today. With two or three absent IDs, the message becomes "Missing required views with IDs: " followed by the names joined with ", ", in the fixed order fl_left, fl_right, recycler_view. If nothing is absent but something has the wrong type, it throws `ClassCastException`. Each entry in that message gives the resource name, the expected simple class name and the found one. Keeping the two exception types means anything that already distinguishes a missing view from a cast failure still sees the same type for the same root cause.

To avoid writing the same check three times, I add a small private generic helper. It takes the root, the ID, the expected `Class`, and the two lists it appends to. It calls `findChildViewById` with `View` as the target type, so no implicit cast can fail inside the call. It then checks `type.isInstance(view)` and returns `type.cast(view)` only when the check passes. On either failure it returns null, which needs the `Nullable` annotation. That null never reaches the constructor, because `bind` throws whenever either list is non-empty. The helper also takes over the `getResources().getResourceName(id)` call, which today runs once after the labelled block.

Another option is to keep the labelled-break shape and add an `instanceof` test after each lookup. That would still stop at the first problem, which is the main complaint. Collecting into two small lists costs a couple of allocations. The lists are allocated on every call to `bind`, not only on the failure path, but that cost is negligible next to inflating a layout. The comment claiming the body is shaped for bytecode size no longer describes the new body, so it goes. The comment about ordering is rewritten to say that the order now only decides how the names are listed.

For joining names, `String.join` would need a newer Android API level than this module may target. `TextUtils.join` has existed on every Android version, so I use it and import `android.text.TextUtils`. The lists need `java.util.ArrayList` and `java.util.List`, and the helper needs `androidx.annotation.Nullable`.

Take a layout that lacks both `fl_right` and `recycler_view`. Today the block breaks at `fl_right` and the message is "Missing required view with ID: " followed by fl_right's resource name. With the new lines, both lookups record a miss and the message becomes "Missing required views with IDs: " followed by fl_right's name, ", ", then recycler_view's name. Now take a layout where every ID exists but `fl_left` is a view of another class. Today the assignment throws a cast error that does not mention `fl_left`. With the new lines, the `ClassCastException` reads "Required views have the wrong type: " followed by fl_left's resource name, " (expected RadiusFrameLayout, found ", and the actual simple class name and ")".

One ordering change is visible to callers. If `fl_left` has the wrong class and `fl_right` is missing, today the cast error at `fl_left` fires first. With the new lines, the `NullPointerException` for `fl_right` wins, because absent views are reported ahead of wrongly typed ones. I accept this on purpose: a missing view is the more basic layout mistake, and the task states the precedence. A correct layout behaves exactly as before. All three lookups succeed, both lists stay empty, and the same constructor runs with the same arguments.

Callers are unaffected in the normal path. `TimeWatermarkView` calls `inflate(LayoutInflater.from(context), this)` and then sets `binding.recyclerView.adapter`. `inflate` still attaches the layout to the parent and hands the parent to `bind`, so its comment remains true. The public fields, `getRoot`, `getLeftFrame` and `getRightFrame` keep their names and behaviour. The header comment sentence about failing on the first missing ID becomes false and needs rewriting.

Tests should pin down each outcome: a single missing ID keeps the old message word for word, two missing IDs are listed in fixed order with the plural wording, and a wrong-class view raises `ClassCastException` naming its ID and both class names. A mixed case should confirm that a missing view takes precedence over a wrongly typed one, and a complete layout should still produce a binding whose fields are the found views.

@@ -2,14 +2,17 @@
  * Inflates the dual_radius_frame layout into a parent the caller supplies, then binds two
  * RadiusFrameLayout panels and an UnTouchRecyclerView found beneath it. inflate attaches the
  * layout straight to the parent and then calls bind on that parent, so the parent itself becomes
- * the binding's root. bind checks each required ID in turn and fails on the first one missing, and
- * the extra getters return the same two panels under other names.
+ * the binding's root. bind looks up every required ID before failing: it names all missing IDs in
+ * one message, or, when none is missing, every view whose class does not match. The extra getters
+ * return the same two panels under other names.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.syderia.common.widget.radiusview.RadiusFrameLayout;
@@ -18,6 +21,8 @@
 import android.view.ViewGroup;
 import androidx.viewbinding.ViewBindings;
 import com.xaldxs.timegps.camera.R;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DualRadiusFrameBinding implements ViewBinding {
   @NonNull
@@ -59,35 +64,47 @@
 
   @NonNull
   public static DualRadiusFrameBinding bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    // This is done to optimize the compiled bytecode for size and performance.
-    int id;
-    // id is set before each lookup, so when a lookup returns null and breaks out, id still holds
-    // the ID that failed. The order fl_left, fl_right, recycler_view decides which ID is reported
-    // when several are absent.
-    missingId: {
-      id = R.id.fl_left;
-      RadiusFrameLayout flLeft = ViewBindings.findChildViewById(rootView, id);
-      if (flLeft == null) {
-        break missingId;
-      }
+    // Every required ID is checked before anything is reported. The order fl_left, fl_right,
+    // recycler_view only decides how the names are listed. Missing views are reported ahead of
+    // views of the wrong class.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+    RadiusFrameLayout flLeft = requireView(rootView, R.id.fl_left, RadiusFrameLayout.class,
+        missing, mismatched);
+    RadiusFrameLayout flRight = requireView(rootView, R.id.fl_right, RadiusFrameLayout.class,
+        missing, mismatched);
+    UnTouchRecyclerView recyclerView = requireView(rootView, R.id.recycler_view,
+        UnTouchRecyclerView.class, missing, mismatched);
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong type: ".concat(TextUtils.join(", ", mismatched)));
+    }
+    return new DualRadiusFrameBinding(rootView, flLeft, flRight, recyclerView);
+  }
 
-      id = R.id.fl_right;
-      RadiusFrameLayout flRight = ViewBindings.findChildViewById(rootView, id);
-      if (flRight == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_view;
-      UnTouchRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      return new DualRadiusFrameBinding(rootView, flLeft, flRight, recyclerView);
+  // Returns the view with the given ID if it has the expected class. Otherwise it records the
+  // resource name in missing or mismatched and returns null.
+  @Nullable
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mismatched.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 
   // Names the template views use.
